The replacement-span test cannot tell where the "sample" node in the dump comes from. PaddedSpan draws exactly the characters it covers, so the node could come from the span's recorded drawText or from the TextView's own text buffer, and the test would pass either way. The only position checked is a span in the middle of a line.

Please add coverage with a span that draws different text from what it covers. The dump should show the drawn label at the right position, and the covered characters should get no node of their own. Also cover a span that starts a line.

Today the file has a single test, textDrawnBySpanComesOutInTheTree. It lays out two TextViews and draws the first one into a bitmap-backed Canvas, so its PaddedSpan runs the proxy-canvas path. Then it dumps and looks up nodes by text. PaddedSpan.draw swaps the canvas for PendahInject.getProxyCanvas(canvas) and calls drawText with the same text, start and end it was given, at x + 4. It then stores PendahInject.getOps(canvas) in _ops_list.

The weakness is in that drawText call. The span draws the very characters it replaces, "sample" at indices 7 to 13. The assertion that find(tree, "sample") is non-null, with frame x 11, would also hold for a dumper that ignores the recorded ops and cuts the node out of the TextView's text. The x value might differ in that case, but the text check tells us nothing. The test does not show that ops recorded inside a ReplacementSpan are the source of the node. That is the whole point of the rewritten span shape.

The fix I want is a span whose drawn text is not in the TextView's text at all. I will add a second nested span class, LabelSpan. It has the same public List _ops_list field, so it follows the same shape the plugin gives PaddedSpan. It takes a fixed label in its constructor and draws that label instead of the covered characters. getSize measures the label rather than the covered range and adds the same 8 px, so the 4 px inset on each side still holds. draw obtains the proxy canvas first, calls drawText(label, x + 4, y, paint), and only then reads the ops into _ops_list. That matches PaddedSpan's ordering and its comments.

I could have changed PaddedSpan itself to draw something else. But the existing test depends on its exact behaviour: the "sample" lookup and the "Q" null check under the second view's span. Changing it would loosen those checks. A second class keeps the existing case intact and adds the missing one.

The existing test builds its views inline: a LinearLayout, show, then draw into a bitmap sized from the laid-out width and height. The new cases need one TextView and the same show, draw and dump sequence. I will put that into a private static helper that takes the CharSequence and returns the dumped JSONArray. It follows the existing steps exactly: vertical LinearLayout, DumpTestSupport.show, view.draw on a Canvas over Bitmap.createBitmap(view.getWidth(), view.getHeight(), ARGB_8888), then DumpTestSupport.dump(). I will leave the existing test as it is rather than move it onto the helper. It lays out two views and draws only the first, which is a different sequence. Rewriting it would risk changing what it checks.

Here is the first new case. The text is "Pendah sample" with LabelSpan("NEW") over 7 to 13. The existing comment says "Pendah " measures 7 px here, so the span's x is 7 and the label is drawn at 11. I expect find(tree, "NEW") to be non-null with frame x 11. I also expect find(tree, "sample") to be null. That follows the same expectation the existing test states for "Q": characters under a replacement span get no text node of their own. I will also assert that the span's _ops_list is non-null after the draw. That pins that the draw went through the proxy canvas and getOps.

Compare the two spans on this input. With PaddedSpan, the only drawn string over 7 to 13 is "sample", and that same string is in the TextView's text. With LabelSpan, the only string drawn there is "NEW", which is nowhere in the buffer. A "NEW" node at x 11 can therefore only come from the recorded ops. Any "sample" node would mean the covered text leaked into the tree.

The second case places the span at the start of a line. Same text, but LabelSpan("NEW") over 0 to 6, covering "Pendah". The span's x is then 0, assuming the plain TextView has no horizontal padding, which is the same assumption the existing x = 11 check makes. So the label lands at 0 + 4 = 4. I will assert the "NEW" node's frame x is 4 and that "Pendah" has no node of its own. This shows the span's x is used as given at the line's left edge, not only when text precedes it.

For edge cases, the bitmap still needs positive width and height. Both new texts are non-empty and shown in a vertical LinearLayout, as in the existing test, so that holds. LabelSpan's getSize returns measureText("NEW") + 8. With the same per-character measurement the "Pendah " comment implies, that is 11. I do not assert on the text after the span, because its position depends on how the layout rounds the span's width, and that is not what these tests are about. The label is a constructor argument, so later cases can use other strings without another class.

Nothing else in the file needs new imports. ReplacementSpan, Paint, Canvas, Bitmap, TextView, LinearLayout, RuntimeEnvironment, JSONArray, JSONObject, List and the three assertion methods are already imported. DumpTestSupport.show, dump and find, and PendahInject.getProxyCanvas and getOps, are all used here in the same way already.

The header comment describes the file as a test that lays out two TextViews and draws the first. Once the new cases exist that is incomplete, so I will extend it to mention the single-view cases where a span draws a label in place of the text it covers. PaddedSpan, its public _ops_list field and the existing test keep their names and behaviour. Anything that relies on them sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that text drawn by a ReplacementSpan, and text coloured by overlapping
  * ForegroundColorSpans, appear in the dumped view tree with the expected position and colour.
- * PaddedSpan swaps in the proxy canvas from PendahInject and keeps the ops it records. The test
- * lays out two TextViews in a LinearLayout, draws the first, then searches the dump by text.
+ * PaddedSpan swaps in the proxy canvas from PendahInject and keeps the ops it records. The first
+ * test lays out two TextViews in a LinearLayout, draws the first, then searches the dump by text.
+ * Further tests draw a single TextView whose LabelSpan draws a fixed label in place of the text it
+ * covers, so a node for the label can only come from the ops recorded inside the span.
  */
 package com.bytedance.pendah.sdk.viewinfo.dump;
 
@@ -57,6 +59,41 @@
         }
     }
 
+    /** A rewritten span that draws a fixed label instead of the characters it covers. */
+    public static class LabelSpan extends ReplacementSpan {
+        public List _ops_list;
+        private final String label;
+
+        public LabelSpan(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // As in PaddedSpan, 4 px on each side, but around the label rather than the text.
+            return (int) paint.measureText(label) + 8;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas = PendahInject.getProxyCanvas(canvas);
+            canvas.drawText(label, x + 4, y, paint);
+            this._ops_list = PendahInject.getOps(canvas);
+        }
+    }
+
+    /** Shows the text in one TextView, draws it so its spans record ops, then dumps the tree. */
+    private static JSONArray drawAndDump(CharSequence text) throws Exception {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view);
+        DumpTestSupport.show(root);
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        return DumpTestSupport.dump();
+    }
+
     @Test
     public void textDrawnBySpanComesOutInTheTree() throws Exception {
         SpannableString text = new SpannableString("Pendah sample");
@@ -95,4 +132,32 @@
         // "Q" sits under the replacement span, so it is expected to have no text node of its own.
         assertNull(DumpTestSupport.find(tree, "Q"));
     }
+
+    @Test
+    public void labelDrawnBySpanReplacesCoveredText() throws Exception {
+        SpannableString text = new SpannableString("Pendah sample");
+        LabelSpan span = new LabelSpan("NEW");
+        text.setSpan(span, 7, 13, 0);
+
+        JSONArray tree = drawAndDump(text);
+        assertNotNull(span._ops_list);
+        // "NEW" is not in the TextView's text, so its node must come from the span's ops.
+        JSONObject drawn = DumpTestSupport.find(tree, "NEW");
+        assertNotNull(drawn);
+        assertEquals(11, drawn.getJSONObject("frame").getInt("x"));
+        assertNull(DumpTestSupport.find(tree, "sample"));
+    }
+
+    @Test
+    public void spanAtLineStartDrawsFromTheLeftEdge() throws Exception {
+        SpannableString text = new SpannableString("Pendah sample");
+        // Indices 0 to 6 cover "Pendah", so the span starts at x 0 and draws its label 4 px in.
+        text.setSpan(new LabelSpan("NEW"), 0, 6, 0);
+
+        JSONArray tree = drawAndDump(text);
+        JSONObject drawn = DumpTestSupport.find(tree, "NEW");
+        assertNotNull(drawn);
+        assertEquals(4, drawn.getJSONObject("frame").getInt("x"));
+        assertNull(DumpTestSupport.find(tree, "Pendah"));
+    }
 }
